The group submit validation repeats the same alert-and-scroll steps in both of its failure branches: the required-answer branch and the email branch each fetch the app name, show the alert, check the question list view and scroll to the failing question. The required branch also has a null check on the activity that can never take effect. I want one shared reporting step, so both failure paths keep the same alerts, scrolling and exceptions.

When the submit button of the group screen is clicked, the validation case walks the question list and stops at the first required question that fails. There are two ways to fail. One is an empty or null answer, which gives the localized prompt followed by the question title. The other is a question of type kindCode10 whose answer fails AppUtils.isValidEmail, which gives the valid-email message. Both failure blocks then do the same thing. They read the app name from groupActivity.mActivity, check it with Intrinsics, and call showAlert with digitThree, a null listener and the app name as title. They read groupRecyclerview, throw UninitializedPropertyAccessException("groupRecyclerview") if it is null, and smooth-scroll to index. Only the message differs. Two copies of this sequence can drift apart, for example if the alert style or the scroll target changes in one branch and not the other.

The required branch also contains a "safe access" check that assigns mActivity to activityContext and throws an uninitialized-property exception when it is null. That check comes after groupActivity.mActivity.getResources() has already been called for the app name. A null mActivity therefore fails with a NullPointerException before the check is reached. The check is dead code, and it makes the branch look more defensive than it is.

I plan to add one private static helper to the dispatcher. It takes the group activity, the finished message and the index. It fetches and checks the app name, shows the alert, performs the groupRecyclerview check with the same exception text, and scrolls. Each branch then only builds its message, calls the helper, clears isFilled and breaks as it does now. I considered a helper that also builds the message from a resource id. The required message, though, is a composite of prompt, space, title and full stop, so passing the finished string keeps the helper simple and leaves message construction in each branch. Returning a flag from the helper to signal failure is unnecessary, because the uninitialized-property path throws, just as it does today.

The dead activity check goes away. In the required branch the prompt is now read through groupActivity.mActivity before the helper runs, so a null mActivity still ends in a NullPointerException, as it does now. The app name is now fetched after the prompt instead of before. getString has no side effects, so the alert comes out the same. The loop control does not change: isFilled, break, and the submit-and-dismiss only when everything passes. The comment about the message format stays next to the builder.

Here are two examples. First, the list holds an optional question followed by a required one whose answer is the empty string. Under the current code and the new code alike, the alert is titled with the app name, reads the prompt, a space, the title and a full stop, and the list scrolls to position 1 while the dialog stays open. Second, the first question is a required kindCode10 question whose answer fails the email check. Both versions show the valid-email message and scroll to 0. A test should pin these two paths, and also a missing groupRecyclerview, which must still show the alert and then throw with "groupRecyclerview".

@@ -406,59 +406,26 @@
 
                             if (shouldValidate) {
 
-                                String appName = groupActivity.mActivity.getResources().getString(R.string.app_name);
-                                Intrinsics.checkNotNullExpressionValue(appName, "mActivity.resources.getString(R.string.app_name)");
-
-                                StringBuilder sb = new StringBuilder();
-
-                                //  Safe access of mActivity (throw uninitialized if null)
-                                Context activityContext = groupActivity.mActivity;
-                                if (activityContext == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                                    return;
-                                }
-
-                                String enterText = activityContext.getResources().getString(R.string.msg_Please_enter);
+                                String enterText = groupActivity.mActivity.getResources().getString(R.string.msg_Please_enter);
                                 String questionTitle = queModel.getQuestionTitle();
 
                                 // The message is the localized prompt, a space, the question title
                                 // and a full stop.
-                                String alertMessage = sb.append(enterText)
+                                String alertMessage = new StringBuilder().append(enterText)
                                         .append(' ')
                                         .append(questionTitle)
                                         .append('.')
                                         .toString();
 
-                                AppUtils.instance.showAlert(AppConstants.digitThree, groupActivity.mActivity, null, appName, alertMessage, false);
-
-                                //  Safe groupRecyclerview check (throw uninitialized if null)
-                                RecyclerView recyclerOut = groupActivity.groupRecyclerview;
-                                if (recyclerOut == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("groupRecyclerview");
-                                    return;
-                                }
-
-                                recyclerOut.smoothScrollToPosition(index);
+                                reportInvalidQuestion(groupActivity, alertMessage, index);
                                 isFilled = false;
                                 break;
                             }
                             if (queModel.getQuestionTypeId() == AppConstants.kindCode10) {
                                 if (!AppUtils.isValidEmail(queModel.getAnswer())) {
-                                    String appName = groupActivity.mActivity.getResources().getString(R.string.app_name);
-                                    Intrinsics.checkNotNullExpressionValue(appName, "mActivity.resources.getString(R.string.app_name)");
-
                                     String alertMessage = groupActivity.mActivity.getResources().getString(R.string.msg_enter_valid_email);
                                     Intrinsics.checkNotNullExpressionValue(alertMessage, "mActivity.resources.getS\u2026ng.msg_enter_valid_email)");
-                                    AppUtils.instance.showAlert(AppConstants.digitThree, groupActivity.mActivity, null, appName, alertMessage, false);
-
-                                    RecyclerView recyclerOut = groupActivity.groupRecyclerview;
-
-                                    if(recyclerOut == null){
-                                        Intrinsics.throwUninitializedPropertyAccessException("groupRecyclerview");
-                                        return;
-                                    }
-
-                                    recyclerOut.smoothScrollToPosition(index);
+                                    reportInvalidQuestion(groupActivity, alertMessage, index);
                                     isFilled = false;
                                     break;
                                 }
@@ -498,4 +465,21 @@
                 return;
         }
     }
+
+    // Shows the group validation alert, titled with the app name, and scrolls the question list
+    // to the failing question; throws UninitializedPropertyAccessException when the list view was
+    // never set.
+    private static void reportInvalidQuestion(TransparentAddGroupActivity groupActivity, String alertMessage, int index) {
+        String appName = groupActivity.mActivity.getResources().getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(appName, "mActivity.resources.getString(R.string.app_name)");
+        AppUtils.instance.showAlert(AppConstants.digitThree, groupActivity.mActivity, null, appName, alertMessage, false);
+
+        RecyclerView recyclerOut = groupActivity.groupRecyclerview;
+        if (recyclerOut == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupRecyclerview");
+            return;
+        }
+
+        recyclerOut.smoothScrollToPosition(index);
+    }
 }
